The add-child form keeps values from an earlier student-code lookup or school choice after a newer one replaces them. A child can be submitted with the district of one school and the country of another, or with a class id the spinner no longer shows, so the saved record disagrees with the screen. What gets sent should belong only to the latest school source, and unlocking the form for manual entry should drop the looked-up student, school and class. An address line hidden by one lookup should also reappear when the next one has an address.

The form gathers its submission in shared string fields that two independent paths fill: the student-code lookup and the school picker. Each path writes the values it knows about and says nothing about the rest. The existing comment claims that whichever path ran last decides the contents, but that only holds for fields both paths assign. A field that only one of them assigns survives from the earlier run and goes out with the next submission.

The location ids show this most clearly. A lookup stores districtid, and a picker result for a country stores countryid while leaving districtid alone. Suppose a lookup stores districtid "12", the user then unlocks the form, and the picker returns countryid "5". Under the present code addChildTask has both "12" and "5" to send, although the screen describes only the second school. When the old values are dropped first, the same sequence leaves districtid null and countryid "5".

The opposite order goes wrong too. If the picker supplies countryid "5" and a full student code is then pasted in, the lookup assigns its own orgid and districtid but never touches countryid. The student's school goes out with a country picked for a different one. With clearing in place, countryid is null by the time the lookup values are stored. Two picker visits in a row have the same weakness when the first returns a district and the second a country.

enableView is the third part of the problem. Its comment openly says that it does not clear the stored strings and relies on fromStudentCode to hold studentid back. That flag protects one value only. The class id is more awkward, because sclassid comes either from the spinner or from the lookup, and re-enabling a spinner does not by itself fire a selection event. If a lookup returns class "40", which the list probably lacks, while the spinner sits on a first class with id "10", unlocking today leaves "40" in sclassid until the user picks something else. Reading the selected position while unlocking gives "10", which is what the user sees.

I want the school clearing in one small method called by all three paths, because it is the same set of seven fields every time and a copy in each would drift. The alternative is to null only the opposing id in each branch, countryid in the lookup and districtid in the country case. That is shorter, but it repeats the mistake that caused this: every path has to know what the others might have left behind. Clearing everything and then assigning needs no such knowledge.

Another option is to choose the arguments inside addChildTask according to the last source, much as fromStudentCode already does for studentid. I decide against it because it needs a further flag for the kind of picker result and still leaves misleading values in the fields. Keeping the fields truthful lets the submission stay as it is. Null is also a safe thing to leave there, since a fresh form already sends null for whatever was never assigned, so the server should see nothing new.

Order matters in the picker handler. The clearing has to come before countryid is read from the returned intent, otherwise it would wipe the very value that selects the branch. It also belongs inside the request code check, so that a result for anything else touches nothing. A country id of a single space still arrives and is stored exactly as before; I am not altering what that value means or whether it is sent.

The spinner read needs bounds. enableView can run while the student code is still short, possibly before the class list has arrived, and at that point the spinner reports an invalid position and mlist is empty. In that case sclassid becomes null, and the selection listener should fill it once the classes are bound. Checking the position against both zero and the size of mlist covers the empty list as well.

The address view has a visible form of the same leftover. The lookup hides it when the address is empty but never shows it again, so a first reply with "" followed by a second with "Main Road" sets the text on a view that stays hidden, even though orgaddress is submitted. An else that makes the view visible fixes the second case and leaves the first unchanged.

A test should run lookup then country picker, country picker then lookup, and district picker then country picker, asserting on each that only the latest source's ids reach the request. It should also unlock after a lookup whose class is absent from the list and expect the spinner's class id, and unlock before the classes load without an exception. Childlist and NoStudentCodeActivity open this screen through an Intent for its class, and nothing about that entry changes.

@@ -73,7 +73,8 @@
 
     /**
      * Values gathered from the student-code lookup or the school picker and sent by addChildTask.
-     * Whichever path ran last decides their contents, and any that were never assigned stay null.
+     * Whichever path ran last decides their contents: each one calls clearSchool before storing
+     * its own school, so any school value that the latest path does not supply is null.
      */
     String countryid, countryname, orgname, orgid, orgaddress, districtid, districtname, studentid,
             sfname, slname, sclassid;
@@ -134,6 +135,9 @@
                                         // picker link, because the school comes from the lookup.
                                         school_field.setVisibility(View.VISIBLE);
                                         add_school.setVisibility(View.GONE);
+                                        // The reply carries no country, so one picked earlier must
+                                        // not be sent with this student's school.
+                                        clearSchool();
                                         orgname = response.getResponse().getOrgname();
                                         orgid = response.getResponse().getOrgid();
                                         orgaddress = response.getResponse().getAddress();
@@ -156,6 +160,10 @@
                                         // is set.
                                         if (response.getResponse().getAddress().equals("")) {
                                             schooladdress.setVisibility(View.GONE);
+                                        } else {
+                                            // An earlier lookup without an address may have hidden
+                                            // the view.
+                                            schooladdress.setVisibility(View.VISIBLE);
                                         }
                                         schooladdress.setText(orgaddress);
                                         schooladdress.setEnabled(false);
@@ -233,14 +241,25 @@
 
     /**
      * Resets the form to manual entry: it hides the school row, shows the picker link, clears and
-     * unlocks the name and school views, and re-enables the class spinner. It does not clear
-     * orgid, districtid, studentid or the other stored strings, but setting fromStudentCode to
-     * false stops studentid from being sent.
+     * unlocks the name and school views, and re-enables the class spinner. The stored strings are
+     * reset with them: the student and school values become null, and sclassid returns to the
+     * class selected in the spinner, or to null while the spinner has no classes.
      */
     void enableView(){
         school_field.setVisibility(View.GONE);
         add_school.setVisibility(View.VISIBLE);
         fromStudentCode=false;
+        studentid = null;
+        sfname = null;
+        slname = null;
+        clearSchool();
+        // A lookup may have stored a class id that the spinner does not show, and enabling the
+        // spinner does not call the item-selected listener.
+        int position = classlist.getSelectedItemPosition();
+        if (position >= 0 && position < mlist.size())
+            sclassid = mlist.get(position).getClassid();
+        else
+            sclassid = null;
         classlist.setEnabled(true);
         student_name.setText(null);
         student_name.setEnabled(true);
@@ -351,6 +370,9 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // Must run before countryid is read. The country branch stores no districtid, so
+                // one left by a lookup or an earlier pick would otherwise be sent with it.
+                clearSchool();
                 countryid = data.getStringExtra("countryid");
                 // A countryid other than a single space takes the country branch, which shows
                 // countryname in the district view. A single space takes the district branch,
@@ -399,9 +421,25 @@
     }
 
     /**
+     * Forgets the stored school and its location. The lookup and the school picker call this
+     * before storing their own values, so that two schools are never mixed in one submission.
+     * The views are left to the caller.
+     */
+    private void clearSchool() {
+        countryid = null;
+        countryname = null;
+        orgname = null;
+        orgid = null;
+        orgaddress = null;
+        districtid = null;
+        districtname = null;
+    }
+
+    /**
      * Sends the collected fields to the server. studentid is sent only after a successful lookup
-     * and is null otherwise; sclassid comes from the spinner listener or the lookup, and the
-     * school and location fields come from whichever of the lookup or the picker ran last.
+     * and is null otherwise; sclassid comes from the spinner or the lookup, and the school and
+     * location fields come only from whichever of the lookup or the picker ran last, so
+     * districtid or countryid is null when that source did not supply it.
      */
     private void addChildTask(){
         new SetRequest().get(getActivityContext()).pdialog()
